The SIP screen tries to register exactly once. If the SDK is not initialized yet when the screen opens, nothing is ever registered and the header says "connecting" forever. If the registration fails or the account drops offline, the header shows the failure and nothing more happens. The only way to recover is to leave and reopen the screen.

The screen should keep trying on its own, waiting longer after each failure, and stop after a bounded number of attempts. The header should say when the next attempt comes. The user should be able to restart the attempts by tapping the header, and all retrying should end when the screen closes.

Today initData reads the "acc", "pass" and "ip" extras, writes "SIP 号码:<acc>\t\t正在连接..." into the header, and calls MidevelDevice.registerSip once, guarded by MidevelDevice.isinitSdk(). The password and server address are read inline from the Intent and then dropped. Nothing could register again later even if it wanted to. When isinitSdk() is false, the comment above the guard admits the header simply keeps its connecting text. The account-state listener only turns codes 0 to 3 into labels through setupState. A failure (3) or offline (0) is shown and then forgotten.

A screen whose whole job is to hold a live registration needs a way to get back to "online" without the user restarting it. So I want three things. The credentials must be kept in fields. The single registration call must move into one method that both the first attempt and every later attempt use. The retry must be driven by the state codes the SDK already reports.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls the registration method. A field Runnable makes cancelling trivial with removeCallbacks. It also means that queuing again always replaces any pending attempt rather than stacking a second one. I considered a Timer or a background thread. Both would touch tv off the main thread and need separate shutdown. The handler also gives me a single thread for all retry bookkeeping.

That last point drives a second change. The account-state callback probably arrives on an SDK thread. Today it calls setupState, and through it tv.setText, directly. I now keep a counter and a stop flag that both the callback and the handler touch. So the callback posts its state and message to the same main-looper handler, and a new onAccountState method does the switch there. The labels stay exactly as they are ("离线   ", "在线", "注册", "失败"), and unknown codes still leave the header alone. The comment saying so moves with the switch. The parameters become final so the posted Runnable can capture them.

The backoff sits in a scheduleRetry method. It returns the text to append to the header, so each state label and its retry notice are written in one setupState call. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by the attempt count, with the shift capped at 5, and then capped at RETRY_MAX_DELAY_MS (60000). That gives waits of 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth attempt on. After RETRY_MAX_ATTEMPTS (10) it queues nothing and tells the user to tap the number. I cap the count because a wrong password or a dead server would otherwise hit the server every minute for as long as the screen is open. Capping only the delay would not prevent that.

Which states trigger a retry? A 3 clearly does. A 0 also does, because going offline while the screen is open is exactly the dropped-registration case. The only deliberate teardown on this screen is the disSipService button, and it exits the process. A 1 cancels any pending attempt and resets the counter, so a later drop starts again from two seconds. A 2 only updates the label, because an attempt is already in progress.

The uninitialized-SDK case moves into the shared tryRegister method. When isinitSdk() is false it now shows "SDK 未初始化" followed by the retry notice, instead of a connecting text that never changes. When the SDK is ready it calls registerSip with the stored fields and sets the voice codec to "PCMU", as before. Calling registerSip a second time for the same account probably just refreshes the registration in the SDK. That is worth confirming on a device, but no other re-registration entry point appears to exist.

For the manual restart I make the header itself clickable rather than adding a button. Setting tv's click listener to this and adding an R.id.textView1 case in onClick needs no layout change. The case cancels any pending attempt, resets the counter, redraws "正在连接..." and calls tryRegister at once. If the user taps while already online, the effect is a re-register, which should come back as state 1 and settle again.

Shutdown needs care. A queued Runnable holds the activity. If it fires after the activity is gone, it would register an account nobody is looking at. So a retryStopped flag is set, and pending work is removed, both in a new onDestroy and in the disSipService branch before MidevelDevice.destroy. That branch matters because destroying the service may itself report state 0, which must not queue another attempt. Both scheduleRetry and tryRegister check the flag first.

Here is one example with acc "100" where the first registration fails with message M. Today the header reads "SIP 号码:100\t\t失败M" and stays that way. With the new code it reads "SIP 号码:100\t\t失败M\t\t2秒后重试(1/10)", and two seconds later registerSip runs again. If that attempt also fails, the header shows "4秒后重试(2/10)". If it succeeds, the header reads "SIP 号码:100\t\t在线" plus the message, and the counter returns to zero.

Here is a second example where the SDK is not initialized at launch. Today the header stays at "SIP 号码:100\t\t正在连接...". Now it shows "SIP 号码:100\t\tSDK 未初始化\t\t2秒后重试(1/10)" and checks again on the same schedule. If the SDK is still not ready after the tenth wait, it ends with "已停止重试,点击号码重新连接".

One edge case is a single failure reported as both 3 and 0. It would use two attempt numbers for one failure, but it still leaves only one pending Runnable, because scheduleRetry always removes the old one first. I accept that rather than try to guess how the SDK pairs its codes. The class comment at the top still says the screen registers only once the SDK is initialized, so I extend it to mention the retrying.

A test should pin down several things. It should check the delay sequence (2000, 4000, 8000, 16000, 32000, then 60000). It should check that nothing is queued after ten attempts, and that state 1 resets the count. It should check that a header tap restarts from attempt one. It should also check that after onDestroy, or the disSipService click, a reported state 0 neither queues an attempt nor calls registerSip. MainActivity still launches this screen with the same extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Registers a SIP account from the launching Intent, shows its live registration state, and lets
  * the user place audio or video calls or send a text message to the typed number. onCreate builds
  * the views, then initData reads the "acc", "pass" and "ip" extras and registers only when the SDK
- * reports it is initialized. Listeners for account state and incoming messages are then attached,
+ * reports it is initialized, retrying with a growing delay while the SDK is not ready or the
+ * registration fails or drops. Listeners for account state and incoming messages are then attached,
  * and CallActivity is named as the call screen. State callbacks rewrite the header through
  * setupState, which relies on the sipacc set in initData, and every button click is routed by view
  * id in onClick.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,21 @@
 	private Button backApp;
 	private Button sendmessage;
 	private String sipacc;
+	private String sippass;
+	private String sipip;
+	// 注册失败后的自动重试
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 10;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryAttempts;
+	private boolean retryStopped;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryRegister();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +65,17 @@
 		MidevelDevice
 				.setAccountState(new MidevelManager.MidevelAccountStateChangedListener() {
 					@Override
-					public void state(int state, String sipAccount, String message) {
+					public void state(final int state, String sipAccount,
+							final String message) {
 						Log.i("TAG", message);
-						// Codes 0 to 3 each pick a status label; any other code leaves the header
-						// unchanged.
-						switch (state) {
-						case 0:
-							setupState("离线   " + message);
-							break;
-						case 1:
-							setupState("在线" + message);
-							break;
-						case 2:
-							setupState("注册" + message);
-							break;
-						case 3:
-							setupState("失败" + message);
-							break;
-						}
+						// The header and the retry bookkeeping are only touched on the main
+						// looper, whatever thread the SDK reports from.
+						retryHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onAccountState(state, message);
+							}
+						});
 					}
 
 				});
@@ -100,6 +111,67 @@
 
 	}
 
+	private void onAccountState(int state, String message) {
+		// Codes 0 to 3 each pick a status label; any other code leaves the header unchanged.
+		// Offline and failure queue another attempt, online ends the retries.
+		switch (state) {
+		case 0:
+			setupState("离线   " + message + scheduleRetry());
+			break;
+		case 1:
+			cancelRetry();
+			retryAttempts = 0;
+			setupState("在线" + message);
+			break;
+		case 2:
+			setupState("注册" + message);
+			break;
+		case 3:
+			setupState("失败" + message + scheduleRetry());
+			break;
+		}
+	}
+
+	/**
+	 * Queues the next registration attempt with a doubling delay and returns the text appended to
+	 * the header. Once the attempts run out, or after retrying has been stopped, nothing is queued.
+	 */
+	private String scheduleRetry() {
+		if (retryStopped) {
+			return "";
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			return "\t\t已停止重试,点击号码重新连接";
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts, 5);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		retryAttempts++;
+		retryHandler.postDelayed(retryRunnable, delay);
+		return "\t\t" + (delay / 1000) + "秒后重试(" + retryAttempts + "/"
+				+ RETRY_MAX_ATTEMPTS + ")";
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private void tryRegister() {
+		if (retryStopped) {
+			return;
+		}
+		// Without an initialized SDK nothing is registered yet; the check is repeated later.
+		if (MidevelDevice.isinitSdk()) {
+			MidevelDevice.registerSip(sipacc, sippass, sipip);
+			// 设置语音编码
+			MidevelDevice.setVoiceCode("PCMU");
+		} else {
+			setupState("SDK 未初始化" + scheduleRetry());
+		}
+	}
+
 	private void initview() {
 		tv = (TextView) findViewById(R.id.textView1);
 		phoneNumber = (EditText) findViewById(R.id.phonenumber);
@@ -108,6 +180,8 @@
 		calloutvideo = (Button) findViewById(R.id.callvideo);
 		backApp = (Button) findViewById(R.id.disSipService);
 		sendmessage = (Button) findViewById(R.id.btsendmessage);
+		// Tapping the header restarts the registration attempts.
+		tv.setOnClickListener(this);
 		calloutaudio.setOnClickListener(this);
 		calloutvideo.setOnClickListener(this);
 		backApp.setOnClickListener(this);
@@ -121,15 +195,10 @@
 		Intent i = getIntent();
 		// If the "acc" extra is missing, sipacc is null and the header reads "null".
 		sipacc = i.getStringExtra("acc");
+		sippass = i.getStringExtra("pass");
+		sipip = i.getStringExtra("ip");
 		tv.setText("SIP 号码:" + sipacc + "\t\t正在连接...");
-		// Without an initialized SDK nothing is registered, and the header keeps its connecting
-		// text.
-		if (MidevelDevice.isinitSdk()) {
-			MidevelDevice.registerSip(sipacc, i.getStringExtra("pass"),
-					i.getStringExtra("ip"));
-			// 设置语音编码
-			MidevelDevice.setVoiceCode("PCMU");
-		}
+		tryRegister();
 
 	}
 
@@ -161,8 +230,17 @@
 			startActivity(iii);
 			MidevelDevice.createCallout(number, true);
 			break;
+		case R.id.textView1:
+			// A tap starts a fresh round of attempts right away.
+			cancelRetry();
+			retryAttempts = 0;
+			setupState("正在连接...");
+			tryRegister();
+			break;
 		case R.id.disSipService:
-			// The SDK service is torn down before the process exits.
+			// Retries stop and the SDK service is torn down before the process exits.
+			retryStopped = true;
+			cancelRetry();
 			MidevelDevice.destroy(CallService.class);
 			System.exit(0);
 			System.gc();
@@ -175,4 +253,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		retryStopped = true;
+		cancelRetry();
+		super.onDestroy();
+	}
 }
